The signature editor loses the user's work without warning. If someone types a new signature and then taps cancel, or presses the system back key, the screen closes at once and the text is thrown away. On a field that can take up to 30 characters, a stray tap is enough to lose all of it. Cancel and back should close silently only when the field still holds the signature the screen opened with. If the text has changed, they should ask first. The user can then keep editing or knowingly discard. Confirm keeps working exactly as it does now.

The screen reads the current signature from the "name" extra into `signature` and puts it into `signatureEditText` before it attaches the TextWatcher. From then on the watcher keeps `signature` in step with the field. It caps the text at 30 characters and switches the confirm button's background. Confirm posts an `EventBusEntity` of type 1 carrying `signature` and finishes. The cancel branch of `btEvent` just calls `finish()`. The class has no override of back handling, so the system back key probably falls through to the default behaviour, or whatever `BaseActivity` does, and closes the screen the same way.

That is the gap. Nothing ever compares what is in the field with what the screen started from. The watcher overwrites `signature` on every keystroke, so once typing begins the starting value is not kept anywhere. Cancel cannot tell an untouched field from a heavily edited one. The quickest, most careless way out of the screen therefore also discards the most work.

Take an example. The extra is "hello", the user types until the field reads "hello world", then taps cancel. Today the activity finishes and nothing is posted, so the caller keeps "hello" and "hello world" is gone with no hint. After the change, the same tap opens a dialog asking whether to discard the change. "继续编辑" dismisses it and leaves the text as it is. "放弃" finishes exactly as today. If the user edits back to "hello" before cancelling, the field equals the original again and the screen closes without a prompt, as it does now.

To make that comparison possible, I keep the starting value in a new field, `originalSignature`, set once in `onCreate` right after the extra is read. `getStringExtra` returns null when the extra is absent. `setText(null)` leaves the EditText empty, so I store "" in that case, which lets an untouched empty field count as unchanged. I deliberately leave `signature` itself alone, including the null case. Confirm keeps posting exactly what it posts today, and the comments about it stay true.

The check itself, `hasUnsavedChanges()`, reads the EditText's current text rather than `signature`. The watcher sets `signature` from the EditText in the normal branch and to "" when the field is empty, so the two agree, except while a missing extra leaves `signature` null under an empty field. Even so, the view is the thing the user actually sees, and it is the right reference. An over-long original also works. The initial `setText` happens before the watcher is attached, so an original longer than 30 characters is not shortened on open, and the untouched field still equals `originalSignature`. It only gets cut once the user edits it, and at that point it has changed anyway.

I considered hooking the decision into the TextWatcher and keeping a dirty flag. I decided against it. A flag would stay set after the user types and then deletes back to the original, which would prompt for nothing. It would also have to reason about the re-entrant `setText` that the 30-character cap triggers. A direct string comparison at the moment the user tries to leave is simpler and always correct.

Another idea is to save automatically on cancel. That would make cancel mean confirm, and callers that listen for the type 1 event would get posts the user never asked for. Asking is the honest choice. It also keeps the "cancel never posts" rule intact.

Both exits need the guard, not just the cancel button, so I add an `onBackPressed` override. When nothing has changed it calls `super.onBackPressed()`, so whatever back handling exists today is kept. When something has changed it shows the same dialog. The cancel branch in `btEvent` makes the same choice, calling `finish()` directly when there are no changes, exactly as it does now. The discard action in the dialog calls `finish()`, the same thing cancel already does.

The dialog is an `AlertDialog` from the platform, with a `DialogInterface.OnClickListener` for the discard button. Those two imports are the only new ones. The texts are hard-coded Chinese strings, in the same way the existing "输入的文字过长" toast is written inline, so no new resources are needed. The negative button takes a null listener, which simply dismisses the dialog and keeps the user's text.

There are two lifecycle details. Fast double taps on cancel, or a tap followed by back, should not stack several dialogs, so I keep the dialog in a `discardDialog` field and skip showing a new one while it is already showing. If the activity is destroyed while the dialog is up, leaving it attached would leak the window. A small `onDestroy` override therefore dismisses it before calling `super.onDestroy()`. A recreation, such as a rotation, simply drops the dialog. The user then sees the edited text again and can decide once more, which is acceptable.

Nothing else changes. Confirm still posts type 1 with `signature` and finishes, with no prompt, because confirming is never a loss. The watcher, the 30-character cap and the button backgrounds are untouched. Callers that open the screen with an Intent, or build it in Robolectric with `setup()`, go through the same `onCreate`. The only difference is one extra string assignment there.

A test should pin down four cases. First, with the extra "hello" and an unchanged field, clicking cancel finishes the activity and shows no dialog. Second, after setting the text to "hello world", cancel leaves the activity running and shows an AlertDialog; clicking its positive button finishes the activity and posts no `EventBusEntity`, while its negative button keeps the activity open with the text intact. Third, back behaves the same in both situations. Fourth, with no extra and an empty field, cancel finishes directly.

@@ -7,7 +7,9 @@
  */
 package com.alvono.yw.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +38,15 @@
      * cleared.
      */
     private String signature;
+    /**
+     * The signature the screen opened with ("" when the extra is missing), used to tell whether
+     * leaving without confirming would throw away an edit.
+     */
+    private String originalSignature;
+    /**
+     * The discard prompt while it is showing, so it is never stacked and is dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @ViewInject(R.id.signature_confirm_button)
     private TextView confirmButton;
@@ -51,6 +62,7 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.status_bar_bg));
 
         signature = getIntent().getStringExtra("name");
+        originalSignature = signature == null ? "" : signature;
 
 
         context = PersonalizedSignatureActivity.this;
@@ -97,12 +109,35 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
     @Event(value = {R.id.btn_cancel,
             R.id.signature_confirm_button},
             type = View.OnClickListener.class)
     private void btEvent(View view) {
         if (view.getId() == R.id.btn_cancel) {
-            finish();
+            // Leaving with an edited signature asks first; an untouched one closes right away.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.signature_confirm_button) {
             EventBusEntity eventBusEntity = new EventBusEntity();
             // Sends whatever signature holds at this moment, which is "" when the field was
@@ -113,4 +148,33 @@
             finish();
         }
     }
+
+    /**
+     * True when the field no longer holds the signature the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = signatureEditText.getText().toString();
+        return !current.equals(originalSignature);
+    }
+
+    /**
+     * Asks whether to throw away the edited signature; discarding closes the screen without
+     * posting anything, keeping editing just dismisses the prompt.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("签名修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
